A row created in code rather than from XML comes up unreadable: its title is fully transparent and its value has no colour and zero size, because the usual styling is only picked up from XML. Rows are also frozen after creation: a screen cannot recolour the value, swap or remove either icon, or show and hide the divider. Rows built in code should look like XML rows that set no attributes, and those four things should be changeable at any time. XML rows must look as they do today, and the styled attributes should be released once read.

I start from the two constructors. The XML one reads every styling attribute into a field and then calls init(). The one that takes only a Context calls init() straight away, so the styling fields keep their initial zeros. initViews doesn't know which constructor ran. It passes the name colour, the value size and the value colour to the text views as they are, and that is where a row created in code goes wrong.

Take a row made with just a Context, with the value "180" set afterwards. Under the present lines the title gets colour 0, which on Android is a fully transparent black, and the value gets a text size of 0 pixels and colour 0. The text is in the view and reads back correctly, but nobody can see it. With the new lines the title gets R.color.c12 and the value gets R.dimen.s4 and R.color.c13, the same resources the XML constructor falls back on today.

The defaults exist already, but only as fallback arguments inside the attribute reads. I don't want to copy them into the other constructor, because two lists of the same three resources would drift apart. A small private method, loadDefaultStyle, fills the three fields, and both constructors call it right after super. The XML constructor then passes the field's current value as the fallback, so an absent attribute resolves to exactly the resource it resolves to now.

One detail there is the type of valueTextSize. The field holds a float, while getDimensionPixelSize wants an int fallback. The value loaded just before comes from getDimensionPixelSize itself, so it is a whole number of pixels and the cast back to int loses nothing. I prefer the cast to changing the field's type, since the field goes to setTextSize, which takes a float. The three remaining reads, for the two icons and the divider, keep their fallbacks of 0, 0 and false.

While I am in that constructor, I also see that the TypedArray is never given back. The platform expects recycle() after the last read, and each inflated row currently skips it. All the values are copied into fields first, including the title string, so recycling just before init() is safe. I keep it as a plain call after the reads, in the simple style of the constructor, without a try block around seven straightforward lookups.

The second half of the need is restyling after construction. The views are private, and the icons, the value colour and the divider are applied only in initViews. A screen that wants to mark a value as overdue, or drop the arrow when a row stops being tappable, has to reach into the row's children by id. I add four setters, for the left icon, the right drawable, the value colour and the divider. Each one updates its field as well as the view, so the fields keep describing the row as it stands.

I considered leaving initViews alone and letting the setters repeat its calls. That would put the choice between VISIBLE and GONE, and the choice of helper for each side, in two places. Instead initViews goes through the setters, and the remark about GONE taking no layout space moves with the code it explains. These calls happen during construction, but initViews is itself an overridden hook that init() evidently reaches from the constructors, so this adds no new kind of risk.

The icons need care around 0. Today initViews skips an icon whose id is 0, which leaves whatever the inflated layout put on the text view. At run time, though, a caller passing 0 plainly wants the icon gone. I therefore keep both guards in initViews and give 0 the meaning "remove" only inside the setters. If I dropped the guards, an XML row without an icon would have that side cleared during construction, which could alter rows that look right today.

For removal I don't hand 0 to ViewHelper, because it probably loads the drawable by id and a lookup of 0 would fail. The setter reads the current compound drawables and sets them again with null on its own side. getCompoundDrawables returns left, top, right and bottom in that order, so the left icon clears index 0 and the right one index 2. For example, setItemIcon(0) on a row with a left icon leaves null on the left and passes the other three through unchanged. Whether the helper keeps the other sides when it sets a new icon is its own affair, as it is now.

Existing use is not disturbed. Both constructors keep their signatures, and no existing method changes its name or result. The screens' tests read the row through its value property after finding it by id, and that still returns the same text. The one difference that existing code can notice is that a row built in code becomes readable. Someone who worked around that by styling the inner text views by hand still wins, because those calls run after the constructor.

Two comments need to follow the behaviour. The class description says only the XML constructor collects styling, which stops being true, and it should also mention that a row can be restyled. The note on showBottomLine says the divider stays hidden unless the XML asks for it, and a call at run time is now a second way. The default itself stays false, so a row that says nothing about the divider still has it GONE.

A test should build a row with only a Context and compare the title colour, value colour and value size with c12, c13 and s4. Another should inflate a row without attributes and expect the same three values, which pins the two paths together. For the setters I would check that setShowBottomLine(true) followed by false goes from VISIBLE to GONE, and that an icon set and then cleared with 0 leaves null on its side. It is also worth placing a drawable on another side first and checking that clearing leaves it there.

@@ -1,14 +1,16 @@
 /*
  * Row view with a title on the left and a text value on the right, optionally with icons and a
- * divider line underneath. The XML constructor collects the styling into fields before calling
- * init(). initViews inflates the layout, finds both text views and the divider, and applies those
- * fields. Afterwards callers can set or read the value text, and can set a hint that shows while
- * the value is empty.
+ * divider line underneath. Both constructors fill the styling fields before calling init(): first
+ * with the default resources, then, in the XML constructor, with the attributes that are set.
+ * initViews inflates the layout, finds both text views and the divider, and applies those fields.
+ * Afterwards callers can set or read the value text, set a hint that shows while the value is
+ * empty, and change the icons, the value colour and the divider.
  */
 package com.gym.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,27 +42,40 @@
      */
     private int valueDrawableRightIcon = 0;
     /**
-     * Defaults to false, so the divider stays hidden unless the XML sets show_bottom_line.
+     * Defaults to false, so the divider stays hidden unless the XML sets show_bottom_line or
+     * setShowBottomLine(true) is called.
      */
     private boolean showBottomLine = false;
 
     public CommonTextItemLayoutView(Context context) {
         super(context);
+        loadDefaultStyle();
         init();
     }
     public CommonTextItemLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDefaultStyle();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.commonReportItemView);
         itemName = a.getString(R.styleable.commonReportItemView_item_name);
-        itemNameTextColor = a.getColor(R.styleable.commonReportItemView_item_name_text_color,getResources().getColor(R.color.c12));
+        itemNameTextColor = a.getColor(R.styleable.commonReportItemView_item_name_text_color, itemNameTextColor);
         itemIcon = a.getResourceId(R.styleable.commonReportItemView_item_icon,0);
-        valueTextSize = a.getDimensionPixelSize(R.styleable.commonReportItemView_value_text_size, getResources().getDimensionPixelSize(R.dimen.s4));
-        valueTextColor = a.getColor(R.styleable.commonReportItemView_value_text_color, getResources().getColor(R.color.c13));
+        valueTextSize = a.getDimensionPixelSize(R.styleable.commonReportItemView_value_text_size, (int) valueTextSize);
+        valueTextColor = a.getColor(R.styleable.commonReportItemView_value_text_color, valueTextColor);
         valueDrawableRightIcon = a.getResourceId(R.styleable.commonReportItemView_value_drawable_right,0);
         showBottomLine = a.getBoolean(R.styleable.commonReportItemView_show_bottom_line, false);
+        a.recycle();
 
         init();
+    }
+
+    /**
+     * Text styling for rows created in code, and for whatever the XML leaves out.
+     */
+    private void loadDefaultStyle() {
+        itemNameTextColor = getResources().getColor(R.color.c12);
+        valueTextSize = getResources().getDimensionPixelSize(R.dimen.s4);
+        valueTextColor = getResources().getColor(R.color.c13);
     }
     @Override
     protected void initViews() {
@@ -73,19 +88,17 @@
         itemNameTextView.setText(itemName);
         itemNameTextView.setTextColor(itemNameTextColor);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-        valueTextView.setTextColor(valueTextColor);
+        setValueTextColor(valueTextColor);
 
         if(itemIcon != 0){
-            ViewHelper.setLeftCompoundDrawables(context, itemNameTextView, itemIcon);
+            setItemIcon(itemIcon);
         }
 
         if(valueDrawableRightIcon != 0){
-            ViewHelper.setRightCompoundDrawables(context,valueTextView,valueDrawableRightIcon);
+            setValueDrawableRight(valueDrawableRightIcon);
         }
 
-        // GONE rather than INVISIBLE removes the divider from layout, so the row takes no space
-        // for it.
-        bottomLineImgView.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        setShowBottomLine(showBottomLine);
 
 
     }
@@ -123,4 +136,42 @@
         valueTextView.setHint(hint);
     }
 
+    public void setValueTextColor(int color){
+        valueTextColor = color;
+        valueTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the icon left of the title. 0 removes it and keeps the drawables on the other sides.
+     */
+    public void setItemIcon(int resId){
+        itemIcon = resId;
+        if(resId != 0){
+            ViewHelper.setLeftCompoundDrawables(context, itemNameTextView, resId);
+        }else{
+            Drawable[] drawables = itemNameTextView.getCompoundDrawables();
+            itemNameTextView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Sets the icon right of the value. 0 removes it and keeps the drawables on the other sides.
+     */
+    public void setValueDrawableRight(int resId){
+        valueDrawableRightIcon = resId;
+        if(resId != 0){
+            ViewHelper.setRightCompoundDrawables(context, valueTextView, resId);
+        }else{
+            Drawable[] drawables = valueTextView.getCompoundDrawables();
+            valueTextView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    public void setShowBottomLine(boolean show){
+        showBottomLine = show;
+        // GONE rather than INVISIBLE removes the divider from layout, so the row takes no space
+        // for it.
+        bottomLineImgView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
